The frames server address can be pointed elsewhere only by assigning the public field directly, and the URL builders trust that the value ends with a slash. An address such as one for a local test machine, given without the trailing slash, silently produces broken category and image URLs, with the path glued onto the port. There is also no easy way to go back to the built-in address after a test has changed it. Switching servers should accept addresses with or without the trailing slash, and restoring the default should be a single step.

Today `SERVER_BASE_URL` is a mutable public static string that starts as "http://localhost:8080/". Both `getCategoryUrl` and `getImageBaseUrl` concatenate a fixed path straight onto it. They add "api/categories" and "images/". Nothing checks the shape of the base. The builders only work because the literal happens to end with "/". The doc comment on the field invites a test to point it elsewhere, but it says nothing about the slash. Whoever does that has to know about this hidden requirement.

Take an example. With the field set to "http://10.0.2.2:8080", `getCategoryUrl()` returns "http://10.0.2.2:8080api/categories" and `getImageBaseUrl()` returns "http://10.0.2.2:8080images/". Both requests fail, and nothing explains why. The other case is the current default, "http://localhost:8080/", which gives "http://localhost:8080/api/categories". Any fix must keep that exact result.

I want two things. The builders should cope with a missing slash, and there should be a proper way to switch servers and switch back. To make going back possible, the built-in address needs a name. I introduce `DEFAULT_SERVER_BASE_URL` as a final constant with the same literal, and the field starts from it. The header comment says `SERVER_BASE_URL` is the only non-final field, and that stays true. I do update the sentence about the getters so it mentions the slash handling and the setter.

I considered normalising only inside a setter. That leaves direct assignment to the field as broken as before. Callers and tests may well keep assigning the field, because it is public and documented as the way to do it. So the normalisation goes into a private `currentBaseUrl()`, which both builders call. That covers both routes, and the builders keep reading the field on every call. The setter `setServerBaseUrl` also trims surrounding whitespace and adds the slash when storing. That way the field itself holds a clean value for anyone who reads it. A shared `withTrailingSlash` keeps the rule in one place. `resetServerBaseUrl` simply assigns the default constant back.

The first edge case is null or blank input to the setter. The only sensible result is an error, so it throws `IllegalArgumentException`. Silently keeping or resetting the address would hide a caller mistake. The second is a field that was set to null by direct assignment. The builders used to produce "nullapi/categories", and `currentBaseUrl()` now falls back to the default address instead. That is a change for a case that was already useless, and it is safer than an NPE in the middle of a request. The third is a base that already ends in "/": it is left alone, so there is never a double slash. I deliberately do not strip trailing slashes or rewrite schemes. Only the one missing character is supplied.

Nothing else in the file has to change. The thumbnail and frame URLs are assembled in the main activity from `getImageBaseUrl()` plus alias, folder and number. They therefore benefit automatically, and their documented shape, base + "cats/thumbs/3.png", still holds. `getImageBaseUrl()` still ends with "images/", so the comment about adding the alias straight after it stays correct. The access parameter, JSON keys, frame key and paths are untouched, as is the server protocol.

For the default, "http://localhost:8080/" still yields "http://localhost:8080/api/categories" and "http://localhost:8080/images/". After `setServerBaseUrl(" http://10.0.2.2:8080 ")`, the field holds "http://10.0.2.2:8080/" and the category URL is "http://10.0.2.2:8080/api/categories". A test should pin down several things:
- the default URLs;
- both URLs after setting a base with and without the slash, and with surrounding spaces;
- direct assignment of a slash-less value;
- the fallback when the field is null;
- the exception for null and for "   ";
- that `resetServerBaseUrl()` restores the original category URL.

Because the field is static, such tests should reset it afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Gathers the constants shared across the app: builders for server addresses, the POST access
  * parameter, the JSON keys of the category API, the URL parts of frame images, the frame file key
  * and the storage paths. SERVER_BASE_URL is the only field that is not final. getCategoryUrl and
- * getImageBaseUrl read it on every call, so changing it affects every later request.
+ * getImageBaseUrl read it on every call and add a missing trailing slash, so changing it, directly
+ * or through setServerBaseUrl, affects every later request.
  */
 package wink.photo.frames.editor.utils;
 
@@ -15,9 +16,15 @@
  */
 public class AppConfig {
     /**
-     * Base URL of the frames server. It points at this machine; a test may point it elsewhere.
+     * Address the app uses when no other server has been chosen.
      */
-    public static String SERVER_BASE_URL = "http://localhost:8080/";
+    public static final String DEFAULT_SERVER_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * Base URL of the frames server. It starts as DEFAULT_SERVER_BASE_URL; a test may point it
+     * elsewhere with setServerBaseUrl or by assigning it, with or without a trailing slash.
+     */
+    public static String SERVER_BASE_URL = DEFAULT_SERVER_BASE_URL;
 
     // POST parameter that the category API checks
     public static final String ACCESS_KEY = "access_key";
@@ -59,13 +66,43 @@
     public static final String SHARE_TEXT = "Made with Wink Photo Frames: https://play.google.com/store/apps/details?id=wink.photo.frames.editor";
     public static final String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Wink+Photo+Frames";
 
+    /**
+     * Points every later request at another frames server. Surrounding spaces are dropped and a
+     * trailing slash is added when missing.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static void setServerBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Server base URL must not be empty");
+        }
+        SERVER_BASE_URL = withTrailingSlash(baseUrl.trim());
+    }
+
+    /**
+     * Points every later request back at DEFAULT_SERVER_BASE_URL.
+     */
+    public static void resetServerBaseUrl() {
+        SERVER_BASE_URL = DEFAULT_SERVER_BASE_URL;
+    }
+
     public static String getCategoryUrl() {
         // Built on every call, so it always follows the current SERVER_BASE_URL.
-        return SERVER_BASE_URL + "api/categories";
+        return currentBaseUrl() + "api/categories";
     }
 
     public static String getImageBaseUrl() {
         // Ends with a slash, so an alias is added straight after it.
-        return SERVER_BASE_URL + "images/";
+        return currentBaseUrl() + "images/";
+    }
+
+    // SERVER_BASE_URL with a trailing slash; a null field falls back to the default address
+    private static String currentBaseUrl() {
+        String base = SERVER_BASE_URL;
+        return base == null ? DEFAULT_SERVER_BASE_URL : withTrailingSlash(base);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
